When the audio track chosen in the track menu cannot be found in the media, stopping playback says nothing and choosing a track fails without saying which one. Both cases should report the wanted track id and the ids available, so such media can be diagnosed.

The stop handler reapplies the chosen audio track by comparing audioStreamIndex with the track id of each audio stream in the container. On a match it sets the stream and returns. When nothing matches, the loop just ends, so the listener finishes exactly as if all were well and the user's choice is dropped without a trace. The track selection code does react to the same mismatch, but its IllegalStateException carries only the text "No matching audio stream", which gives neither the id it looked for nor the ids it compared against.

I keep the two reactions different. A failed reapply on stop is not worth an exception, because playback has already been stopped and the player can go on with the audio it has, so a warning fits there. The selection path already throws, so I enrich its message instead of logging as well, which would report one failure twice. Both need the same list of ids, so a small private method collects them in container order. It runs only once a lookup has failed, so the normal path does no extra work.

Take a chosen id of 3 and a container whose audio streams have ids 1 and 2. Today stop writes nothing, and the selection failure reads "No matching audio stream". Afterwards stop logs a warning with 3 and [1, 2], and the exception reads "No matching audio stream for track id 3, container has track ids [1, 2]". With a chosen id of 2, the loop in the stop handler still sets that stream and returns before the warning is reached.

An id of -1 still leaves the stop handler early, so a player on which no track was chosen logs nothing. A container without audio streams yields an empty list, which is informative in itself. The exception type stays and its text still begins with the old words; a test should pin down that message and check that stop neither throws nor sets a stream when the id is missing.

@@ -463,13 +463,15 @@
 					return;
 				}
 				// Looks up the chosen track id among the container's audio streams and reapplies
-				// the first match; if none matches, nothing changes.
+				// the first match; if none matches, the audio selection is left alone and a warning
+				// is logged.
 				for ( AudioStream strm : player.getMediaFormat().getAudioStreams() ) {
 					if ( strm.getTrackId() == audioStreamIndex ) {
 						player.setAudioStream(strm);
 						return;
 					}
 				}
+				log.warn("Couldn't reapply audio track id {} after stop, container has track ids {}", audioStreamIndex, getContainerTrackIds());
 			});
 		}
 		return stopButton;
@@ -953,8 +955,21 @@
 				}
 			}
 			// Reached only when no audio stream in the container has the recorded track id.
-			throw new IllegalStateException("No matching audio stream");
-		}
+			throw new IllegalStateException("No matching audio stream for track id "+audioStreamIndex
+				+", container has track ids "+getContainerTrackIds());
+		}
+	}
+	
+	
+	/**
+	 * Track ids of all audio streams in the container, in container order, for diagnostic messages.
+	 */
+	private List<Integer> getContainerTrackIds() {
+		List<Integer> trackIds = new ArrayList<>();
+		for ( AudioStream strm : player.getMediaFormat().getAudioStreams() ) {
+			trackIds.add(strm.getTrackId());
+		}
+		return trackIds;
 	}
 
 
